SAVE and EXPAND requests act on whichever playlist is shared when their turn comes, so a request made for one playlist can silently hit another. Let a caller add an optional EXPECTED_PLAYLIST_ID extra, under the usual extra prefix. On a mismatch nothing is expanded or written, and the usual error status and broadcast follow, carrying the expected ID and, for SAVE, the filename. Requests without the extra behave as today.

Requests to this service wait in a queue, while the playlist they concern lives in one shared slot. The SAVE branch sets the status to SAVING and then hands `getPlaylist()` straight to `savePlaylist` with the filename from the intent; its own comment says it saves whatever is shared right now. The EXPAND branch likewise takes `playlist.id` from the playlist it finds and goes on to the resource identifiers. Neither compares that playlist with what the sender had in mind. The activity calls `setPlaylist` in more than one place, so the slot can change between sending a request and handling it.

The intent is the only thing that travels with the request, so the expectation belongs there. Passing the whole playlist in the intent would also tie the two together, but it would need a serialised form and would bypass the sharing that the service is built on. An ID is enough to detect the mix-up. I give it its own extra name rather than reusing PLAYLIST_ID, because a sender might already put that one on a request for its own purposes, and such a request must not start failing.

Take a shared playlist with ID "b" and a SAVE meant for "a" with filename "a.json". Under the present lines, playlist "b" is passed to `savePlaylist` with "a.json". Under the new ones, with the expected ID set to "a", the status becomes ERROR_SAVING, the error broadcast gets "a.json" and "a", and `savePlaylist` is never called. An EXPAND expecting "a" ends in ERROR_EXPANDING with "a" before any resource identifier is read. If the extra is absent, `getStringExtra` gives null, the comparison is skipped and both branches proceed as they do now.

In the SAVE branch I read the shared playlist once into a local. Calling `getPlaylist()` once for the check and again for the save would leave a gap in which the main thread could swap it, which is the very problem being addressed. If nothing is shared, the check is skipped and null still goes to `savePlaylist`, which already ends in ERROR_SAVING according to the comment there; that broadcast probably carries no ID, and I leave it so. A playlist whose own ID is null does not match any expected ID, because `equals` is called on the expected value. The comment about saving whatever is shared has to be narrowed to requests that name no playlist.

The error broadcast carries the expected ID, not the ID of the playlist found, since the sender needs to recognise its own request. Tests should cover a match, a mismatch and an absent extra for both actions. For a mismatched SAVE they should confirm that no file is written under the given name, and for a mismatched EXPAND that the shared playlist stays the same object.

@@ -229,6 +229,15 @@
 
             // The ID is kept so later error broadcasts can still name the playlist.
             String playlistId = playlist.id;
+
+            // The shared playlist can be replaced while this intent waits in the queue. A caller
+            // that names the playlist it means gets an error instead of an expansion of another.
+            String expectedId = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+            if (expectedId != null && !expectedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
+                return;
+            }
 
             // Get resource identifiers
             int filesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -329,9 +338,22 @@
             }
         } else if ("com.mivorio.dev731714.app796868.Audio622144.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // Saves whatever playlist is shared right now. A null playlist or a missing filename
-            // ends in ERROR_SAVING.
-            savePlaylist(Audio622144_PlaylistManager.getPlaylist(), intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME"));
+            // The shared playlist is read only once, so the playlist that is checked below is also
+            // the one that is written.
+            Playlist playlist = Audio622144_PlaylistManager.getPlaylist();
+            String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
+
+            // Without an expected ID, whatever playlist is shared right now is saved. With one, a
+            // different playlist is never written under this filename.
+            String expectedId = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+            if (playlist != null && expectedId != null && !expectedId.equals(playlist.id)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+
+            // A null playlist or a missing filename ends in ERROR_SAVING.
+            savePlaylist(playlist, filename);
         } else if ("com.mivorio.dev731714.app796868.Audio622144.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
